The screen that opens AcrossVouListActivity cannot control its slide animations. The slide-in always plays, and the slide-out can only be turned off by calling a method on the running activity, which the opening screen does not hold. Let the opening screen turn off either slide, independently, through the intent it sends. Intents that ask for nothing must keep both animations as today.

At present onCreate calls overridePendingTransition with the opay_lib_ui_open_slide_enter and opay_lib_ui_open_slide_exit resources unconditionally, so every launch slides in. Closing is more flexible: finish uses the slide-out unless setSkipExitAnimation was called first. However, that method belongs to the activity instance, and a screen that launches this one has only an Intent. PayInfoCardFragment, for example, builds Intent(this.activity, AcrossVouListActivity::class.java), and at that point there is no instance to call. The launcher is usually the one that knows whether a slide suits the screen underneath, so the choice belongs in the intent.

I want two boolean extras, one for each direction, with their keys exposed as constants on the activity. A single key covering both slides would be shorter, but setSkipExitAnimation already treats the exit as a separate decision, and a launcher may well want an instant opening followed by a normal slide-out. For the exit, onCreate can simply call setSkipExitAnimation when the extra is true. That reuses the existing flag, adds no second condition to finish, and keeps the comment on skipExitAnimation correct, since that method is still the only thing that sets it. For the opening, passing 0 for both animations gives no animation, as the close already does.

Take an intent with no extras: today it gets the two open-slide resources and skipExitAnimation stays false. With the new code, getBooleanExtra returns false for both keys, so exactly the same happens. Now take an intent with EXTRA_SKIP_ENTER_ANIMATION set to true. Today that value has no influence on the animation and the slide-in plays; afterwards onCreate calls overridePendingTransition(0, 0), while the exit still slides. With only EXTRA_SKIP_EXIT_ANIMATION set to true, the slide-in plays and skipExitAnimation becomes true before the content view is set.

The exit extra must only ever switch the animation off. An explicit false therefore means the same as a missing key, and a later call to setSkipExitAnimation from inside the screen still works. Because onCreate reads the intent each time, an exit choice made there also applies again when the activity is recreated with the same intent. One side effect deserves a comment: the fragment's arguments come from the intent extras, so it receives these two keys as well. It probably ignores keys it does not know, but that should be checked, as should the case where they are the only extras and the arguments are therefore no longer null.

The header comment also has to mention the new choice, because it describes both slides. A test should launch the activity with neither key, with each key alone and with both, and check the transition requested on opening and on finish. It should also confirm that an explicit false behaves like an absent key, and that calling setSkipExitAnimation still suppresses the slide-out when the intent carries neither key.

@@ -4,7 +4,8 @@
  * the intent extras as its arguments. The immersive flags and window focus are applied again right
  * after creation, after 200 and 500 ms, on resume, and whenever the window gains focus. finish
  * closes with a slide-out animation unless setSkipExitAnimation was called first, in which case it
- * closes with no animation.
+ * closes with no animation. The launching intent can turn off either slide on its own, with
+ * EXTRA_SKIP_ENTER_ANIMATION for the slide-in and EXTRA_SKIP_EXIT_ANIMATION for the slide-out.
  */
 package com.oplus.pay.trade.ui.across
 
@@ -19,6 +20,23 @@
 import com.oplus.pay.ui.BaseActivity
 
 public class AcrossVouListActivity : BaseActivity() {
+
+    /**
+     * Optional boolean extras for the launching intent. A missing key counts as false, which keeps
+     * the slide. The fragment receives them too, along with the other extras.
+     */
+    companion object {
+        /**
+         * When true, the activity opens with no animation instead of the slide-in.
+         */
+        const val EXTRA_SKIP_ENTER_ANIMATION = "skip_enter_animation"
+
+        /**
+         * When true, the activity closes with no animation, as if setSkipExitAnimation had been
+         * called. False does not undo a call to setSkipExitAnimation.
+         */
+        const val EXTRA_SKIP_EXIT_ANIMATION = "skip_exit_animation"
+    }
 
     /**
      * Read by finish. It starts false, only setSkipExitAnimation sets it, and nothing resets it.
@@ -67,7 +85,15 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         initWindow()
-        overridePendingTransition(R.anim.opay_lib_ui_open_slide_enter, R.anim.opay_lib_ui_open_slide_exit)
+        // The launcher has no activity instance to call, so it chooses the animations by intent.
+        if (intent.getBooleanExtra(EXTRA_SKIP_ENTER_ANIMATION, false)) {
+            overridePendingTransition(0, 0)
+        } else {
+            overridePendingTransition(R.anim.opay_lib_ui_open_slide_enter, R.anim.opay_lib_ui_open_slide_exit)
+        }
+        if (intent.getBooleanExtra(EXTRA_SKIP_EXIT_ANIMATION, false)) {
+            setSkipExitAnimation()
+        }
         setContentView(R.layout.fragment_trade_center_across_vou_list_layout)
         // When state is being restored, the fragment manager brings the fragment back itself, so
         // adding it here again would create a second copy.
